The two senders that log their traffic each carry their own copy of the same work: encoding the form fields, setting the content type, logging the body length, running the request on the shared client and logging the status. Those two and the varargs post also each repeat the code that turns a reply into text. A change to any of this has to be made several times, and a missed copy would go unnoticed. Keep each of these steps in one place. Requests, log texts, return values and exceptions must stay exactly as they are for every caller.

Two of the senders, the one that posts to a fixed address and PostService_Data, go through an identical sequence once their list of fields is ready. Each encodes formparams as UTF-8, sets the content type to application/x-www-form-urlencoded, logs the content length, builds an HttpPost, attaches the entity, fetches the shared client, executes, and logs the status code. Only the address handed to HttpPost differs. After that, both read the reply entity with the same conditional expression, and the varargs post reads it the same way again.

The cost is in upkeep. If the content type or the reply charset ever has to change, there are two or three places to find, and nothing in the code ties them together. The repetition also hides what is really different between the senders, namely how each one reacts to a status other than 200. That difference is what a reader needs to see, and at present it sits beneath a run of plumbing.

I split the shared work into two private helpers along the line where the callers diverge. sendForm takes the request and the field list and returns the HttpResponse; readBody takes the response and returns its text or null. The status check stays in each sender, because one of them leaves its result empty on a bad status, PostService_Data throws inside its own try, and the varargs post throws a RuntimeException. A single helper covering the whole exchange would need a switch for these policies, which would be harder to follow than the duplication it replaces.

I considered passing the varargs post through sendForm as well and decided against it. It hands its own request to the client, and around its execute call there is no logging of the status. Sending it through sendForm would give it log lines it does not write today, and probably a slightly different content type header, since sendForm sets that header explicitly. So it takes only readBody, where the expression is the same in substance: null for a missing entity, otherwise the text with UTF-8 as the charset argument.

sendForm accepts an HttpPost, not an address string, so each sender still states its own target in its own body. The one shift in order is that the HttpPost object now exists before the entity is encoded and its length logged. Both addresses are literals that already construct without trouble, so this has no visible effect. The log order is unchanged: the length comes first, then the execute call, then the status.

Exceptions need some care. Both helpers declare IOException, and the encoding and protocol exceptions that the senders catch separately are subclasses of it. The existing catch clauses therefore still compile and still select on the runtime type: an encoding failure lands in the empty handler, a protocol failure in its own clause, and other I/O failures in the next. Nothing is wrapped inside the helpers, because wrapping would send failures to a different clause.

In the two logging senders I assign result straight from readBody and then log it, where the present code fills a local variable, logs that, and assigns afterwards. If reading the body fails, the exception leaves readBody before any assignment, so result keeps the value it had, just as it does now. The comment about other statuses in the first sender says the status is logged above, which would no longer be true of that method, so it now points to sendForm.

As a worked case, take a field list with one pair, data with the value {"a":1}. Today the body is data=%7B%22a%22%3A1%7D, the length line reports 22, and a 200 reply containing ok logs "Http Response:ok" and sets result to ok. With the helpers, sendForm produces the same 22-byte body and the same length line, readBody gives ok, and the same response line follows.

Now take a 200 reply with no entity. Today the conditional gives null, the log reads "Http Response:null", and result becomes null. readBody returns null for the same reply, so the log text and the result agree with that. With a 404, the first sender skips readBody altogether and returns the empty string, while PostService_Data goes into its else branch and throws there as before.

A test should pin the points where the senders could drift apart: the encoded body and content type of both logging senders, null for a 200 without an entity in all three, and the separate reactions to a non-200 status. That would need the client to be replaceable or a local server to answer, which I leave alone here. Every public signature stays as it is. Base_Activity relies on the JSON helpers DecodeJson, GetIntObject and GetStrObject, and none of those is involved in this.

@@ -119,6 +119,30 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Sends formparams as the UTF-8 form body of post through the shared client. Logs the body
+	 * length before the call and the reply status after it; judging the status is left to the
+	 * caller.
+	 */
+	private static HttpResponse sendForm(HttpPost post, List<NameValuePair> formparams)
+			throws IOException {
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,HTTP.UTF_8);
+		entity.setContentType("application/x-www-form-urlencoded");
+		Log.w(TAG,new StringBuilder().append("@entity.getContentLength():").append(entity.getContentLength()).toString());
+		post.setEntity(entity);
+		HttpResponse response = getHttpClient().execute(post);
+		Log.w(TAG,new StringBuilder().append("response getStatusCode:").append(response.getStatusLine().getStatusCode()).toString());
+		return response;
+	}
+
+	/**
+	 * Returns the reply body as text, or null when the reply has no entity.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity resEntity = response.getEntity();
+		return (resEntity == null) ? null : EntityUtils.toString(resEntity,HTTP.UTF_8);
+	}
     
 		/**
 		 * 获取网络请求
@@ -141,24 +165,13 @@
 				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 				formparams.add(nvParam);
 				
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,HTTP.UTF_8);
-				entity.setContentType("application/x-www-form-urlencoded");
-	
-				Log.w(TAG,new StringBuilder().append("@entity.getContentLength():").append(entity.getContentLength()).toString());
 				HttpPost post = new HttpPost("www.baidu.com");
-				post.setEntity(entity);
-				HttpClient client = getHttpClient();
-				HttpResponse response = client.execute(post);
-	
-				Log.w(TAG,new StringBuilder().append("response getStatusCode:").append(response.getStatusLine().getStatusCode()).toString());
+				HttpResponse response = sendForm(post, formparams);
 	            
-				// Any other status is only logged above, and the caller gets the empty string.
+				// Any other status is only logged by sendForm, and the caller gets the empty string.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity resEntity = response.getEntity();
-					String res = (resEntity == null) ? null : EntityUtils.toString(resEntity,HTTP.UTF_8);
-	
-					Log.w(TAG,new StringBuilder().append("Http Response:").append(res).toString());
-					result = res;
+					result = readBody(response);
+					Log.w(TAG,new StringBuilder().append("Http Response:").append(result).toString());
 				}		
 			} catch (UnsupportedEncodingException e) {	
 			} catch (ClientProtocolException e) {
@@ -308,9 +321,8 @@
 	            HttpClient client = getHttpClient();
 	            HttpResponse response = client.execute(request);
 	            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	                HttpEntity resEntity = response.getEntity();
 	                // A 200 reply with no entity returns null.
-	                rt = (resEntity == null) ? null : EntityUtils.toString(resEntity, HTTP.UTF_8);
+	                rt = readBody(response);
 	            } else {
 	                throw new RuntimeException("RuntimeException");
 	            }
@@ -386,24 +398,14 @@
 				formparams.add(Code_Param);
 				formparams.add(IMEI_Param);
 				formparams.add(Vstr_Param);
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,HTTP.UTF_8);
-				entity.setContentType("application/x-www-form-urlencoded");
-	
-				Log.w(TAG,new StringBuilder().append("@entity.getContentLength():").append(entity.getContentLength()).toString());
 				HttpPost post = new HttpPost("");
-				post.setEntity(entity);
-				HttpClient client = getHttpClient();
-				HttpResponse response = client.execute(post);
-	
-				Log.w(TAG,new StringBuilder().append("response getStatusCode:").append(response.getStatusLine().getStatusCode()).toString());
+				HttpResponse response = sendForm(post, formparams);
 	            
 				// A non-200 reply throws a RuntimeException, which the catch-all below only logs,
 				// so the method still returns the empty string.
 				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity resEntity = response.getEntity();
-					String res = (resEntity == null) ? null : EntityUtils.toString(resEntity,HTTP.UTF_8);
-					Log.w(TAG,new StringBuilder().append("Http Response:").append(res).toString());
-					result = res;
+					result = readBody(response);
+					Log.w(TAG,new StringBuilder().append("Http Response:").append(result).toString());
 				}else{
 					result = "";
 					Log.w(TAG,"Http\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7");
